An Address can only answer yes or no when asked whether it is complete, or complete and not a PO box. A caller that gets false cannot tell whether the state is empty, the country is unset, or the address is a PO box, so it cannot point the user at the right input. The shipping question also ignores that toShippingBody accepts a different country. Address should report which required parts are missing and why it cannot be shipped to, for the country that will actually be used. The existing yes/no answers must stay the same.

Today isComplete is one expression that joins five tests with &&: street, city, state and postalCode must be non-empty, and country must be non-null. The expression knows exactly which test failed, but it returns only a Boolean. isCompleteAndWithoutPoBox loses even more, because it joins isComplete with the negated result of PoBoxChecker.isPoBox. A false from it can mean any of five missing parts, several of them at once, or a complete address that happens to be a PO box.

That matters because incomplete addresses are normal values of this class. The public constructor turns null text into empty strings, and AddressLayout builds an Address straight from the text of its input views. Code that wants to highlight the empty input, or choose between "fill this in" and "we do not ship to PO boxes", has to repeat the five tests itself. Such a copy can then drift away from what isComplete requires.

There is a second gap on the shipping side. toShippingBody takes a country parameter that defaults to this.country, so a caller may supply a country that the address itself lacks. isCompleteAndWithoutPoBox has no such parameter and always judges the address's own country. An address with a null country is therefore rejected even when the caller is about to pass a valid country to toShippingBody.

I want the required parts to be defined in one place, so I introduce an enum called RequiredField with the constants STREET, CITY, STATE, POSTAL_CODE and COUNTRY. Each constant carries the predicate that decides whether that part is missing. The function missingFields then filters the enum's values with these predicates, and isComplete becomes the question whether that list is empty. The rule for completeness can no longer exist in two versions, and a caller gets the details from the same source as the Boolean.

The predicates are the exact negations of the present tests: isEmpty in place of isNotEmpty, and == null in place of != null. A list of failed tests is empty exactly when all five tests pass, so isComplete returns what it returns now for every address. One small difference is that all five tests now run instead of stopping at the first failure, but they are only string length checks and a null check. The predicate property is internal, because outside code should ask the address rather than evaluate constants on its own.

For shipping I considered adding a PO box constant to the same enum, so that one list could hold every problem. I decide against it, because a PO box is not a missing field, and a form that maps each constant to an input would need a special case for it. A sealed class, ShippingCheck, describes the outcomes better. Ready means that nothing stands in the way, Incomplete holds the list of missing fields, and PoBox means that the address is complete but not acceptable. A Kotlin caller can handle all three in a when expression.

The three outcomes exclude each other because of the order in which the checks run. At present PoBoxChecker is called only after isComplete has passed, and the existing comment states this explicitly. I keep that order in checkForShipping, so the checker still never receives an address with an empty required field or a null country. The price is that an incomplete PO box address is first reported as Incomplete and becomes PoBox only once the rest is filled in. I accept this, because whether PoBoxChecker gives a sensible answer for a half-filled address would still have to be checked. The documentation of the new function mentions it.

checkForShipping takes an optional country with the same default as toShippingBody, so a caller can pass the same value to both. Inside, it makes a copy of the address with that country and runs both missingFields and the PO box check on the copy. That keeps the override out of the individual predicates, and PoBoxChecker sees the country that will really be used. With the default argument the copy equals the original, so isCompleteAndWithoutPoBox can simply compare the outcome with Ready. Its answer stays the same as long as PoBoxChecker judges the contents of the address and not the identity of the object, which is probably the case.

Take an address with street "10 Main Street", an empty apartment, city "Springfield", an empty state, postal code "12345" and a null country. Today isComplete stops at state.isNotEmpty() and returns false, and nothing tells the caller about the country. With the change isComplete still returns false, while missingFields returns STATE followed by COUNTRY. If the caller passes a non-null country to checkForShipping, the result is Incomplete with STATE alone, because the supplied country fills the other gap.

Now give the same address the state "IL" and leave its country null. isCompleteAndWithoutPoBox returns false both today and afterwards, because the address's own country is still missing. checkForShipping with a non-null country gets past the missing fields and asks PoBoxChecker, so it returns Ready unless the checker recognises a PO box. This is the case that callers of toShippingBody with an explicit country cannot express at present.

Some edges deserve a decision. The apartment is not part of isComplete today, so it gets no constant and is never reported. A street that consists of a single space counts as filled in now, and it continues to do so; trimming would change existing answers and is a separate question. EMPTY has five empty strings and a null country, so missingFields returns all five constants for it, and I extend its comment accordingly. isEmpty asks something different and needs no change.

Nothing that callers use today changes its name or signature, and the constructor properties that are parcelled stay as they are. toShippingBody itself does not start to reject anything either. It builds a body for an incomplete address just as before, and only its documentation now points to the check. Refusing there would turn a plain conversion into one that fails for input it accepts today. Java callers can omit the country in checkForShipping, because it carries JvmOverloads like its neighbour.

Tests should pin down that missingFields returns each constant alone when only that part is absent, and that several come back in the declared order. They should confirm that an empty apartment changes nothing and that EMPTY yields all five. For checkForShipping I would cover each of the three outcomes, an incomplete PO box address that must give Incomplete, and a null country that is fixed by the argument. One more case should pass null explicitly for an otherwise complete address and expect Incomplete with COUNTRY. Finally, isComplete and isCompleteAndWithoutPoBox should be asserted beside these cases, so that the old answers are fixed too.

@@ -4,6 +4,10 @@
  * each null text field into an empty string. Because of this, the completeness and emptiness
  * checks only test for empty strings. The private primary constructor takes an extra _ignore flag
  * so that its signature differs from the public one, which has the same fields but nullable.
+ *
+ * The class also explains why an address is not usable yet. missingFields lists the required parts
+ * that are not filled in, and checkForShipping adds the rule against PO boxes. The boolean checks
+ * isComplete and isCompleteAndWithoutPoBox are answered from these two, so they cannot disagree.
  */
 package com.squareup.address
 
@@ -20,6 +24,10 @@
 
 /**
  * A postal address whose missing text fields default to empty strings.
+ *
+ * An address may be incomplete, for example while a form is being filled in. Use [missingFields]
+ * to find out which parts are still needed, and [checkForShipping] to find out whether something
+ * can be shipped to it.
  */
 @Parcelize
 data class Address private constructor(
@@ -53,6 +61,36 @@
   )
 
   /**
+   * A part of the address that must be filled in before the address is complete. The apartment is
+   * optional, so it has no constant here. The constants stand in the order in which
+   * [missingFields] reports them.
+   */
+  enum class RequiredField(internal val isMissingFrom: (Address) -> Boolean) {
+    STREET({ it.street.isEmpty() }),
+    CITY({ it.city.isEmpty() }),
+    STATE({ it.state.isEmpty() }),
+    POSTAL_CODE({ it.postalCode.isEmpty() }),
+    COUNTRY({ it.country == null })
+  }
+
+  /**
+   * The outcome of [checkForShipping]. Exactly one of the cases applies to an address.
+   */
+  sealed class ShippingCheck {
+
+    /** The address is complete and is not a PO box. */
+    object Ready : ShippingCheck()
+
+    /**
+     * At least one required field is missing. Whether the address is a PO box has not been checked.
+     */
+    data class Incomplete(val missingFields: List<RequiredField>) : ShippingCheck()
+
+    /** The address is complete, but it is a PO box. */
+    object PoBox : ShippingCheck()
+  }
+
+  /**
    * Uses the countryCode argument rather than this address's own country. It matches Country by
    * enum name through valueOf, which throws IllegalArgumentException if no constant has that name.
    */
@@ -68,17 +106,24 @@
   }
 
   /**
+   * Returns the required parts that are not filled in, in the order street, city, state, postal
+   * code, country. The list is empty if the address is complete. [apartment] is never reported,
+   * because it is optional.
+   */
+  fun missingFields(): List<RequiredField> =
+    RequiredField.values().filter { it.isMissingFrom(this) }
+
+  /**
    * Returns true if street, city, state and postal code are filled in and [country] is set.
    */
   fun isComplete() =
-    street.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty() && postalCode.isNotEmpty() &&
-        country != null
-
-  /**
-   * Because && short-circuits, PoBoxChecker is called only after isComplete has passed.
+    missingFields().isEmpty()
+
+  /**
+   * Returns true if [checkForShipping] finds no obstacle for this address with its own [country].
    */
   fun isCompleteAndWithoutPoBox() =
-    isComplete() && !PoBoxChecker.isPoBox(this)
+    checkForShipping() == ShippingCheck.Ready
 
   /**
    * Returns true if street, city, postal code and state are all empty. [apartment] and [country]
@@ -87,7 +132,29 @@
   fun isEmpty() =
     street.isEmpty() && city.isEmpty() && postalCode.isEmpty() && state.isEmpty()
 
-  /** Builds a [ShippingBody] for [name], using this address's [country] unless one is given. */
+  /**
+   * Tells whether something can be shipped to this address and, if not, why. Pass the same
+   * [country] here as to [toShippingBody], because a country given there replaces this address's
+   * own.
+   *
+   * PoBoxChecker is called only if no required field is missing, so an incomplete PO box address
+   * is reported as [ShippingCheck.Incomplete].
+   */
+  @JvmOverloads
+  fun checkForShipping(country: CountryCode? = this.country): ShippingCheck {
+    val destination = copy(country = country)
+    val missingFields = destination.missingFields()
+    return when {
+      missingFields.isNotEmpty() -> ShippingCheck.Incomplete(missingFields)
+      PoBoxChecker.isPoBox(destination) -> ShippingCheck.PoBox
+      else -> ShippingCheck.Ready
+    }
+  }
+
+  /**
+   * Builds a [ShippingBody] for [name], using this address's [country] unless one is given. The
+   * address is not checked here, so call [checkForShipping] first if it may be incomplete.
+   */
   @JvmOverloads
   fun toShippingBody(name: String, country: CountryCode? = this.country): ShippingBody {
     // Passes the fields through unchanged, so empty strings reach the ShippingBody as "" and never
@@ -99,6 +166,7 @@
 
     /**
      * EMPTY has all empty strings and a null country, so isEmpty is true and isComplete is false.
+     * For the same reason, missingFields returns every [RequiredField].
      */
     @JvmField val EMPTY = Address("", "", "", "", "", null)
 
